Feed discovery misses or misreads link tags that are valid HTML but not written in the one expected form. A tag with hreflang ahead of href loses its address, an href or title without quotes gives a wrong value or none, and spaces around the equals sign break both. Upper-case link tags or feed types are ignored, and text after the tag can end up as the feed's title. Such tags should give their real address and title, and markup outside the tag should have no influence. Pages that are read correctly today must keep their results.

The weak point is how a link tag is turned into an address and a title. `extractAttribute` looks for the first occurrence of the attribute name anywhere in the segment, jumps over the name plus one character, and takes the next character as the quote. That holds only for the exact shape name, equals sign, quote, and only if the name does not occur earlier as part of something else.

The clearest failure is `hreflang`. Take a line ending in `<link type="application/rss+xml" hreflang="en" href="/feed" title="News">`. The first match for `href` is the start of `hreflang`, so the supposed quote is the letter a. No further a follows, the end index is -1, `substring` throws, and the result is null. The feed has no usable address. If the title contained an a, the result would instead be a stretch of markup starting at `ng="en"`, which is worse because it looks like a value.

Values without quotes go wrong in the same way. For `<link rel=alternate href=/feed type=application/rss+xml title=News>` the character after the equals sign is a slash, so the slash becomes the delimiter and the href comes back as `feed type=application`. The title takes N as its delimiter, finds no second one, and becomes null. A space before the equals sign makes the equals sign itself the delimiter.

The second cause is the extent of a segment. It runs to the next link tag or to the end of the line, not to the end of the tag, and the head is gathered into one long string. If a link without a title is followed by `<title>see the news</title>`, the search for `title` lands in that element, takes s as the quote and returns `ee the new`. The feed type test has the same reach: a stylesheet link followed by an anchor that carries a feed type counts as a feed.

The third cause is case. The split on `<link` and the three MIME type tests are case-sensitive, although HTML tag names and MIME types are not. An upper-case tag therefore never becomes a segment at all.

I want to repair the existing scan, not replace it. A regular expression for the whole tag would be compact but hard to read once it covers both quote styles and bare values. A strict tokenizer that walks the attributes in order is the other option, but it would lose some malformed tags that work today: with an unclosed title quote before the href, it would swallow the href into the title. Searching for the name and checking its surroundings keeps those tags readable.

So the name counts only when it stands at the start of the segment or after white space or a quote, and when an equals sign follows, with optional white space between. The quote is allowed because `type="x"href="/feed"` works today and should go on working. `hreflang` fails the second condition and the search moves on. A `title` inside `/titles/rss` fails the first.

Once the value's first character is known, a quote means reading up to the same quote, as now. Anything else means reading up to white space or the end of the tag. A missing closing quote still ends in the caught index error and null. An equals sign with nothing after it gives null, because an empty address would probably resolve to the page itself.

The tag is cut at its closing angle bracket before anything is read from it. That cut has to ignore a bracket inside a quoted value, such as `title="a > b"`, so it tracks quotes that open directly after an equals sign. An apostrophe in a bare value then does not open a quote. If no closing bracket is found, the segment stays whole, so a tag broken across lines outside the head is still handled one line at a time.

The boundary rule has a consequence in `getHTMLHeader`. It joins head lines with nothing between them, so `rel=alternate` at the end of one line and `href="/feed"` at the start of the next become `rel=alternatehref="/feed"`. The present loose search copes with that, but the stricter one would not, and a bare value would run into the next name. Each collected line therefore has to keep a line end.

Keeping line ends could disturb two other results, so I neutralise it there. `parseCharset` looks for fixed text such as `<meta http-equiv=Content-Type`, which matches today even if the line breaks after the space; it drops the line ends first and works on the same text as before. A quoted value broken across lines also has its line ends dropped, so the title or address is joined exactly as it is now.

With the new lines, the `hreflang` example gives `/feed` and `News`. The bare example also gives `/feed` and `News`, and so does its upper-case form. The link followed by the title element gives `/feed` and a null title, which the surrounding code already has to accept, since a missing title gives null today.

Callers will notice that some pages now yield more links, that some wrong addresses and titles become right, and that a non-feed link no longer appears merely because a feed type stands later on the line. The main program asks for the links only when the parse returns true, so a page whose only feed sits in an upper-case tag now reaches that step. No signature changes. One limit remains: an earlier value containing the attribute name as a separate word followed by an equals sign can still be mistaken for the attribute, as it can today.

Tests should pin both examples, single quotes, spaces around the equals sign, a bracket inside a quoted title, and a title element after an untitled link. They should also cover a head tag broken over unindented lines with bare values, a meta tag broken after its first space, and a stylesheet link followed by a feed-typed anchor, which must give no link. An ordinary fully quoted tag belongs there too, to show that its address and title stay as they are.

@@ -136,7 +136,8 @@
 	/**
 	 * Reads lines until one holds the closing head tag, collecting text from the line with the
 	 * opening tag up to just before the closing tag; lines before the opening tag are dropped. A
-	 * line that holds both tags is returned whole. Tags are matched ignoring case.
+	 * line that holds both tags is returned whole. Tags are matched ignoring case. Each collected
+	 * line keeps a line end, so that attributes on separate lines do not run together.
 	 */
 	private String getHTMLHeader(BufferedReader bufferedReader){
 		String startTag = HEAD_BEGINTAG;
@@ -176,7 +177,7 @@
 					result += line.substring(0, closingTagOffset);
 				} else {
 					if (foundStartTag){
-						result += line;
+						result += line + "\n";
 					}
 				}
 			}
@@ -193,7 +194,7 @@
 	 * _links.
 	 */
 	private boolean parseHtmlForLinks(String line){
-		String linkmarker = "<link";
+		String linkmarker = "(?i)<link";
 		boolean status = false;
 		String[] lineSegments = null;
 		String linkSegment = null;
@@ -202,18 +203,18 @@
 
 		try{
 			getLogger().logTraceEnter(CLASS_NAME, "parseHtmlForLinks");
-			// Splitting on the case-sensitive text <link makes each segment after the first start
-			// just after one link tag, so a line with two link tags gives three segments; a
-			// segment runs to the next link tag or to line end.
+			// Splitting on <link in any case makes each segment after the first start just after
+			// one link tag, so a line with two link tags gives three segments; a segment runs to
+			// the next link tag or to line end, and getTagText cuts it at the end of its own tag.
 			lineSegments = line.split(linkmarker);
 			if (lineSegments.length > 1){
 				for (int index = 1; index < lineSegments.length; index++){
-					linkSegment = lineSegments[index];
-					// Only segments containing one of the three feed MIME types, matched
-					// case-sensitively anywhere in the segment, become links.
-					if (lineSegments[index].indexOf(RSS_LINK_TYPE) >=0 || 
-						lineSegments[index].indexOf(ATOM_LINK_TYPE) >= 0 ||  
-						lineSegments[index].indexOf(RSS_RDF_LINK_TYPE) >= 0){
+					linkSegment = getTagText(lineSegments[index]);
+					// Only tags containing one of the three feed MIME types, matched ignoring
+					// case anywhere in the tag, become links.
+					if (indexOfIgnoreCase(linkSegment, RSS_LINK_TYPE) >= 0 ||
+						indexOfIgnoreCase(linkSegment, ATOM_LINK_TYPE) >= 0 ||
+						indexOfIgnoreCase(linkSegment, RSS_RDF_LINK_TYPE) >= 0){
 						linkHref = extractAttribute(linkSegment, HREF);
 						linkTitle = extractAttribute(linkSegment, TITLE);
 						//check charset value to see if we need to set the charset to it.
@@ -259,6 +260,8 @@
 
 		try{
 			getLogger().logTraceEnter(CLASS_NAME, "parseCharset");
+			//the searches below expect the head as one line, so drop the line ends
+			markupline = markupline.replaceAll("\n", "");
 			//look for the meta tag without quotes first: "http-equiv=Content-Type"
 			metaTagStart = indexOfIgnoreCase(markupline, META_HTTP_WITHOUT_QUOTES);
 			if (metaTagStart == -1){
@@ -304,35 +307,99 @@
 	}
 	
 	/**
-	 * Expects the attribute name, an equals sign and then a quote character, and returns the text
-	 * up to the next occurrence of that same quote. Example: for the segment  href="/feed">, the
-	 * name is at 1, the quote at 6, and the result is /feed. Gives null when the name is absent or
-	 * an index falls out of range.
+	 * Returns the value of an attribute in the text of one link tag. A quoted value runs up to the
+	 * next occurrence of the same quote, and line ends inside it are dropped; a value without
+	 * quotes runs up to the next white space or the end of the tag. Example: for the tag text
+	 *  href="/feed", the name is at 1, the quote at 6, and the result is /feed. Gives null when the
+	 * attribute is absent, has nothing after its equals sign or lacks its closing quote.
 	 */
 	private String extractAttribute(String linkSegment, String attribute){
-		int quoteIndex = 0;
-		int endQuoteIndex = 0;
-		int attrIndex = 0;
-		String startDelim = null;
-		String endDelim = null;
+		int valueStart = 0;
+		int valueEnd = 0;
+		char delim = 0;
 		String result = null;
 		try{
 			getLogger().logTraceEnter(CLASS_NAME, "extractAttribute");
-			attrIndex = indexOfIgnoreCase(linkSegment, attribute);
-			if (attrIndex < 0){
+			valueStart = findAttributeValue(linkSegment, attribute);
+			if (valueStart < 0){
 				return null;
 			}
-			// skip the attribute name and '='; the next character is the opening quote
-			quoteIndex = attrIndex+attribute.length()+2;
-			startDelim = linkSegment.substring(quoteIndex-1, quoteIndex);
-			endQuoteIndex = linkSegment.indexOf(startDelim, quoteIndex);
-			result = linkSegment.substring(quoteIndex, endQuoteIndex);
+			delim = linkSegment.charAt(valueStart);
+			if (isQuote(delim)){
+				valueStart++;
+				valueEnd = linkSegment.indexOf(delim, valueStart);
+				result = linkSegment.substring(valueStart, valueEnd).replaceAll("\n", "");
+			} else {
+				valueEnd = valueStart;
+				while (valueEnd < linkSegment.length() && !Character.isWhitespace(linkSegment.charAt(valueEnd))){
+					valueEnd++;
+				}
+				result = linkSegment.substring(valueStart, valueEnd);
+			}
 		} catch (Exception e){
 			getLogger().printStackTrace(CLASS_NAME, "extractAttribute", e);
 		}finally {
 			getLogger().logTraceExit(CLASS_NAME, "extractAttribute");
 		}
 		return result;
+	}
+	
+	/**
+	 * Cuts a segment at the > that ends its link tag, so later markup on the same line is not read
+	 * as part of the tag. A > inside a quoted value does not count. A segment without an end, such
+	 * as a tag broken over lines outside the head, is returned whole.
+	 */
+	private String getTagText(String linkSegment){
+		char quote = 0;
+		char previous = 0;
+		for (int index = 0; index < linkSegment.length(); index++){
+			char current = linkSegment.charAt(index);
+			if (quote != 0){
+				if (current == quote){
+					quote = 0;
+				}
+			} else if (current == '>'){
+				return linkSegment.substring(0, index);
+			} else if (previous == '=' && isQuote(current)){
+				quote = current;
+			}
+			if (!Character.isWhitespace(current)){
+				previous = current;
+			}
+		}
+		return linkSegment;
+	}
+	
+	/**
+	 * Returns the index of the first character after the attribute's equals sign that is not white
+	 * space, or -1 when there is none. Only the whole name counts: it must follow white space, a
+	 * quote or the start of the text, and an equals sign must come next, so hreflang is not href.
+	 */
+	private int findAttributeValue(String linkSegment, String attribute){
+		int length = linkSegment.length();
+		for (int index = 0; index < length; index++){
+			char before = index == 0 ? ' ' : linkSegment.charAt(index - 1);
+			if ((Character.isWhitespace(before) || isQuote(before)) &&
+				linkSegment.regionMatches(true, index, attribute, 0, attribute.length())){
+				int equalsIndex = skipWhitespace(linkSegment, index + attribute.length());
+				if (equalsIndex < length && linkSegment.charAt(equalsIndex) == '='){
+					int valueIndex = skipWhitespace(linkSegment, equalsIndex + 1);
+					return valueIndex < length ? valueIndex : -1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private int skipWhitespace(String text, int index){
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))){
+			index++;
+		}
+		return index;
+	}
+	
+	private boolean isQuote(char c){
+		return c == '"' || c == '\'';
 	}
 	
 	/**
